The address screen content always opens its outer layout node with an empty modifier. The modifier that callers pass in reaches only the address sync content inside that node, so a host cannot size, pad or tag the surrounding container without wrapping the whole thing in another layout. Let whoever constructs the screen content optionally supply a modifier for the container itself, separate from the one for the inner content. Existing construction with the current nine arguments must keep compiling and must keep rendering the container with the empty modifier, as it does today.

The class captures a screen's arguments and, when rendered, opens one layout node and draws BusinessAddressSyncContent inside it. Two different modifiers are in play. The captured $modifier is a Modifier3 and is handed to BusinessAddressSyncContent as its first argument. The node around that content gets its own Modifier2, and today that value is fixed: render passes Modifier2.ModifierCompanion.Empty to ModifierHelpers.materializeIn and writes the result under ShimmerConstants.Keys.modifierKey.

So a caller has no influence on the container at all. Whatever it passes as modifier lands on the child, and the node that wraps the child is always plain. If a host wants padding around the whole block, or wants to identify the container separately, it has to add another layout outside this one. That costs an extra node for something the existing node already has a place for, since the modifier slot is written on every executed render anyway.

The smallest useful option is one more captured value, a Modifier2 for the container, used where the constant stands now. The type follows from the code: the local that receives the materialized value is a Modifier2 and the constant passed in comes from Modifier2.ModifierCompanion, so a Modifier2 fits that call without conversion. I name the field $containerModifier to match the dollar-prefixed style of the other captured arguments and to keep it clearly apart from $modifier.

I consider reusing $modifier for the node and reject it. It is a Modifier3, not the Modifier2 used there, and it already goes to the child. Applying it to both would change what every present caller sees, because anything like padding would probably take effect twice. Moving it from the child to the container would be no better, since callers that pass it today expect it on the sync content. Two separate values keep the two jobs separate.

Compatibility matters because AddressSheetKt constructs this class directly and passes the instance to hf2.c. I therefore keep the nine-argument constructor with the same parameter order and let it delegate to a ten-argument one, supplying Modifier2.ModifierCompanion.Empty as the last value. The assignments stay in a single constructor body, so there is one place where fields are set and no risk that the two ways of constructing drift apart. The differing argument count also means overload resolution cannot become ambiguous.

Take an instance built with nine arguments. Under the present lines render materializes Modifier2.ModifierCompanion.Empty and stores that on the node. Under the new lines the delegating constructor has put the same constant into $containerModifier, render materializes that, and the same key receives the equivalent value. Now take a caller that has some Modifier2, call it p, meant for the container. At present there is no parameter that accepts it, and the node still gets the empty one. With the new constructor p is stored, materialized and written to the node, while $modifier still goes to the content unchanged.

The order of work in render does not need to move. Materializing happens after the key hash and the composition locals are read, and the result is written to the node along with the other values. I keep that call exactly where it is and only change its argument, so a supplied modifier is handled at the same point in composition as the empty one. If a later instance carries a different container modifier, the write goes through ComponentHelpers.updateIfChanged, which by its name should update the node only when the value differs; that behaviour is worth confirming rather than assuming.

The argument mask passed along with the sync content needs no new bits. The container modifier is consumed by the node and never becomes an argument of BusinessAddressSyncContent, so the existing comment about the mask stays correct. I do want a short remark just before that call saying which modifier goes where, because two similarly named values within a few lines of each other are easy to swap by mistake. The class comment also needs adjusting: it speaks of the constructor in the singular, and it should explain the difference between the two modifiers.

Null is the one case I leave to the caller. The other reference arguments are stored as they are given, without checks, and the new one follows the same rule. A caller with nothing to say about the container uses the nine-argument form, and the comment on the longer constructor says that the value is expected to be non-null and names the empty modifier as the way to ask for no effect. Quietly turning null into the empty modifier would make this one parameter behave differently from its neighbours.

A test should pin down three things. An instance built with nine arguments should hold the empty modifier in $containerModifier, with its other fields as passed. An instance built with ten should hold exactly the one given, and leave $modifier untouched. Finally, in a composition, a recognisable container modifier should show up on the outer node and not on the sync content, while the ordinary modifier should reach only the content.

@@ -2,7 +2,12 @@
  * Captures a screen's arguments and renders them when the composer invokes it with a change mask.
  * It either skips the group, or opens a reusable layout node, writes the node's style, locals, key
  * hash and modifier, renders BusinessAddressSyncContent inside it from the captured fields, and
- * then closes the node. The fields are set once in the constructor and are only read by render.
+ * then closes the node. The fields are set once at construction and are only read by render.
+ *
+ * Two modifiers are captured, and they apply to different things:
+ *   - $modifier is handed to BusinessAddressSyncContent and affects only that inner content.
+ *   - $containerModifier is written to the layout node that surrounds the content. It is the empty
+ *     modifier unless the caller supplies one.
  */
 package unnamed;
 
@@ -23,8 +28,25 @@
     public final boolean $enabled;
     public final Modifier3 $modifier;
     public final Function1 $callback;
+    // Applied to the surrounding layout node, never to the sync content inside it.
+    public final Modifier2 $containerModifier;
 
+    /*
+     * Captures the arguments for a screen whose container needs no modifier of its own. The
+     * surrounding layout node gets the empty modifier.
+     */
     public ComposableScreenContent(Modifier3 modifier, ColorScheme colorScheme, BusinessData businessData, boolean enabled, Function0 content, NetworkIsAddressEditableData networkIsAddressEditableData, boolean showBanner, Function1 callback, Function0 actions) {
+        this(modifier, colorScheme, businessData, enabled, content, networkIsAddressEditableData, showBanner, callback, actions, Modifier2.ModifierCompanion.Empty);
+    }
+
+    /*
+     * Captures the same arguments plus a modifier for the surrounding layout node, so that a host
+     * can style the container without wrapping it in another layout.
+     *
+     * containerModifier is expected to be non-null; Modifier2.ModifierCompanion.Empty leaves the
+     * container plain. It does not replace modifier, which still goes to the sync content.
+     */
+    public ComposableScreenContent(Modifier3 modifier, ColorScheme colorScheme, BusinessData businessData, boolean enabled, Function0 content, NetworkIsAddressEditableData networkIsAddressEditableData, boolean showBanner, Function1 callback, Function0 actions, Modifier2 containerModifier) {
         this.$modifier = modifier;
         this.$state = colorScheme;
         this.$businessData = businessData;
@@ -34,6 +56,7 @@
         this.$showBanner = showBanner;
         this.$callback = callback;
         this.$actions = actions;
+        this.$containerModifier = containerModifier;
     }
 
     @Override
@@ -55,7 +78,9 @@
             // on the node below.
             int hashCode = Long.hashCode(composer.compositeKeyHash());
             CompositionLocalMap scopedHandler = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2Materialize = ModifierHelpers.materializeIn(composer, Modifier2.ModifierCompanion.Empty);
+            // Only the container's modifier is materialized here; $modifier is passed on untouched
+            // to the sync content further down.
+            Modifier2 modifier2Materialize = ModifierHelpers.materializeIn(composer, this.$containerModifier);
             ShimmerConstants.constants.getClass();
             Function0 holder = ShimmerConstants.Keys.factoryHolder;
             // Without an applier, invalidApplier is called; if that returns, throw null raises
@@ -79,6 +104,8 @@
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.hashKey, Integer.valueOf(hashCode));
             ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Keys.sideEffectKey);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.modifierKey, modifier2Materialize);
+            // The content gets $modifier only. $containerModifier already sits on the node and is
+            // not an argument of the content, so it has no bits in the mask.
             // The mask adds 0x40 and the stability flags of the two data types, shifted to bit
             // offsets 6 and 15. The callbacks are handed on under the names the sync content takes.
             AddressSyncKt.BusinessAddressSyncContent(this.$modifier, this.$state, this.$businessData, this.$enabled, (Action0) this.$content::invoke, this.$networkIsAddressEditable, this.$showBanner, new Action1() {
